Parsing typed values out of an event's "liteData" is too narrow. Only enums and plain JSON objects can be turned into Java values. A property that holds a JSON array, such as a list of cues or an array of numbers, cannot be parsed into a Java array or collection. A property holding a plain string cannot be read as a String. Generic targets like a list of a given element type cannot be asked for at all. Event classes end up hand-walking JSONArrays instead. The typed parse should cover arrays, collections, strings and generic types, while existing enum and object reads keep behaving as they do now.

Today `parseObjectFromLiteData` takes a `Class<E>` and has two branches. If the class is an enum, it reads the property with `getString` and hands the raw text to Gson. Otherwise it reads the property with `getJSONObject`, turns it back into JSON text with `toString()`, and lets Gson parse that. The only kinds of liteData value it can deal with are therefore a bare string that names an enum constant and a JSON object.

The gap follows directly from that second branch. If the requested type is `int[]`, `Foo[]` or a `List`, the value in liteData is a JSON array. `getJSONObject` on an array value fails inside the exception-printing wrapper. The wrapper probably prints the exception and hands back null, and the `toString()` call then blows up. A `String` target fails the same way: a liteData string is not an object. There is also no way to ask for a parameterised type such as a list of a particular element class, because the signature only takes `Class<E>`. Type erasure leaves that with `List.class` alone, and Gson would then produce untyped maps.

I want the decision about how to read the raw JSON text to depend on the shape of the target type, not just on whether it is an enum. I will move that decision into one private helper, `readLiteDataPropertyAsJson`, which takes the raw class. It keeps the enum rule exactly as it is: `getString` and the text passed through unchanged. A `String` target is read with `getString` and wrapped with `JSONObject.quote`. Gson then sees a proper JSON string literal and keeps spaces, colons and other punctuation. Without the quoting, Gson's lenient reader would stumble on them. An array class, or any class assignable to `Collection`, is read with `getJSONArray` and serialised with `toString()`. That mirrors how `extractJSONArrayFromLiteData` already fetches arrays. Everything else still goes through `getJSONObject(...).toString()`, as before.

For generic targets I will add a public overload of `parseObjectFromLiteData` that takes a `java.lang.reflect.Type`. It works out the raw class with Gson's `TypeToken.get(type).getRawType()`, so the same helper can pick the right read for something like a list type. It then calls `Gson.fromJson(String, Type)`. Callers get the parameterised type the usual Gson way, with an anonymous `TypeToken` subclass. `TypeToken` comes from the Gson library this file already imports from, so no new dependency is involved.

I considered making the `Class<E>` method simply cast and delegate to the `Type` overload, since a `Class` is a `Type`. I prefer it to call the helper itself and keep using `fromJson(String, Class)`. Gson's `Class` variant wraps primitives and casts the result to the requested class. Existing callers keep going through exactly the Gson entry point they use now.

Overload resolution is the one compatibility point to check. `VRImpl` calls `parseObjectFromLiteData(jsonEventData, "direction", VRDirection.class)` and the same for `VRState.class`. A `Class<E>` argument fits both overloads, but `Class<E>` is a subtype of `Type`, so Java picks the `Class<E>` overload as more specific. Those calls compile to the same method as today. `VRState` is probably an enum, so it still takes the unchanged string path. `VRDirection` is probably a plain class, not a `Collection` or array, so it still takes the object path.

Two examples. With liteData `{"label":"Main camera"}` and `String.class`, the present code calls `getJSONObject("label")` on a string value and fails. The new code reads "Main camera", quotes it to `"Main camera"` with the surrounding quotes, and Gson returns the Java string Main camera. With liteData `{"cues":[{"id":1},{"id":2}]}` and a `Cue[].class` target, the present code again fails in `getJSONObject`. The new code reads the array and serialises it to `[{"id":1},{"id":2}]`, and Gson returns a two-element array. Passing the type of a list of Cue instead of `Cue[].class` yields a two-element list through the new overload. An enum case such as `{"state":"ON"}` still gives the text ON to Gson, as it does now.

A few edge cases remain. A `Collection` subtype that Gson cannot instantiate is Gson's problem, as it would be for any direct `fromJson` call, so I will not special-case it. `Map` targets still take the object path, which is right because a JSON object maps onto them. Boxed numbers and booleans are not covered by this dispatch. `extractBooleanFromLiteData` already exists for booleans, and numbers are outside what this helper needs to solve, so I leave them on the object path rather than guess at wrapper methods I have not seen used. The helper calls `getLiteDataJson` once per parse, and that method still unwraps "liteData" afresh each time, so its comment stays true.

Beyond the two methods, the class header comment currently says only typed objects and enums go through Gson, and that becomes false, so I will rewrite it to describe the new dispatch. The old inline comment about enums and objects moves into the helper next to the branches it explains. Three imports are needed: `com.google.gson.reflect.TypeToken` beside the existing Gson import, and `java.lang.reflect.Type` and `java.util.Collection` after the org.json block.

A test should pin down several cases. Enum and object targets must give the same results as before, including through a `Class` argument that also fits the new overload. A `String` with spaces and punctuation must round-trip unchanged. An object array and a primitive array must parse from liteData arrays. A parameterised list obtained from a `TypeToken` must come back with correctly typed elements, not Gson's generic maps.

@@ -2,7 +2,9 @@
  * Reads values out of event JSON whose payload sits under a "liteData" object, and builds
  * JavaScript expressions that refer to mirrored cue and track objects by numeric id. Each liteData
  * accessor wraps the event in ExceptionPrintingJSONObject and reads "liteData" afresh through
- * getLiteDataJson. Typed objects and enums are turned into Java values with Gson.
+ * getLiteDataJson. Typed values are turned into Java values with Gson: enums and strings are read
+ * as liteData strings, arrays and collections as JSON arrays, and anything else as a JSON object;
+ * generic types such as lists of a given element type can be requested through a Type.
  */
 package com.valsafen.android.internal.util;
 
@@ -10,11 +12,15 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONArray;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class EventProcessorUtils {
 
@@ -72,15 +78,17 @@
     }
 
     public static <E> E parseObjectFromLiteData(ExceptionPrintingJSONObject eventJson, String liteDataProperty, Class<E> type) {
-        String jsonString;
-        // An enum is held in liteData as a plain string, so it is read as one; any other type is
-        // read as an object and turned back into JSON text so Gson can parse it.
-        if (type.isEnum()) {
-            jsonString = getLiteDataJson(eventJson).getString(liteDataProperty);
-        } else {
-            JSONObject requestedPropertyJson = getLiteDataJson(eventJson).getJSONObject(liteDataProperty);
-            jsonString = requestedPropertyJson.toString();
-        }
+        String jsonString = readLiteDataPropertyAsJson(eventJson, liteDataProperty, type);
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    /**
+     * Parses a liteData property into a possibly generic type, for example a list of cues obtained
+     * through an anonymous Gson TypeToken. The raw class of the type decides how the value is read.
+     */
+    public static <E> E parseObjectFromLiteData(ExceptionPrintingJSONObject eventJson, String liteDataProperty, Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        String jsonString = readLiteDataPropertyAsJson(eventJson, liteDataProperty, rawType);
         return new Gson().fromJson(jsonString, type);
     }
 
@@ -89,6 +97,27 @@
     }
 
     @NonNull
+    private static String readLiteDataPropertyAsJson(ExceptionPrintingJSONObject eventJson, String liteDataProperty, Class<?> rawType) {
+        ExceptionPrintingJSONObject liteDataJson = getLiteDataJson(eventJson);
+        // An enum is held in liteData as a plain string, so it is read as one and handed to Gson as is.
+        if (rawType.isEnum()) {
+            return liteDataJson.getString(liteDataProperty);
+        }
+        // A string is quoted again so Gson keeps spaces and punctuation intact.
+        if (rawType == String.class) {
+            return JSONObject.quote(liteDataJson.getString(liteDataProperty));
+        }
+        // Arrays and collections are held in liteData as JSON arrays.
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            JSONArray requestedPropertyArray = liteDataJson.getJSONArray(liteDataProperty);
+            return requestedPropertyArray.toString();
+        }
+        // Any other type is read as an object and turned back into JSON text so Gson can parse it.
+        JSONObject requestedPropertyJson = liteDataJson.getJSONObject(liteDataProperty);
+        return requestedPropertyJson.toString();
+    }
+
+    @NonNull
     private static ExceptionPrintingJSONObject getLiteDataJson(ExceptionPrintingJSONObject eventJson) {
         // Every call unwraps "liteData" again; nothing is cached between accessors.
         return new ExceptionPrintingJSONObject(eventJson.getJSONObject("liteData"));
